Code that keeps something derived from the server config has no way to learn when that config changes. One example is the pattern compiled from the phone-number expression. Today only the one listener handed to the update call hears of a successful update. A reload from stored config, which first resets everything to defaults, tells nobody at all.

Any part of the app should be able to register interest and be told each time the in-memory config is reset or replaced. It should also be able to unregister. A failed update must not trigger it.

The class keeps every server value in memory: domains, switches, web URLs, rates, the whitelist and the colour lists. Two paths change those values. initDefConfig reloads the built-in defaults and then applies the stored JSON. updateCofig fetches a reply, applies it and stores the raw text. Only updateCofig signals anything, and only to the single CldOlsBase.ICldOlsBaseInitListener its caller passes in. Anyone else who has read a value and built something from it cannot learn that the value is now stale. For example, the API layer compiles a Pattern from getSvrDomain(ConfigDomainType.REG_EXPRESS) and probably keeps it around.

I want a small observer facility on this class. It is a nested listener interface with one callback, plus methods to register and unregister. Both mutation paths call it after a change. I keep it in this class rather than widening the base listener for three reasons. That interface belongs to another file. Its callback names a specific event. And callers should not have to be the one who triggered the update to hear about it.

The key design point is when to call out. Today initDefConfig is a synchronized method, and updateCofig applies and stores inside synchronized (this). If I invoked listeners while holding the lock, any listener that hands work to another thread which then calls a getter could deadlock. Listeners would also run with the whole config frozen for other readers. So I turn initDefConfig into an unsynchronized method whose existing body moves, unchanged, into a synchronized (this) block. The notification then runs after that block ends. In updateCofig the notification goes after the existing synchronized block and just before the caller's onUpdateConfig. By that point the new values are fully applied and stored, so a listener that calls getters sees the complete new config. This is the same guarantee the existing comment makes for readers.

Because notification runs without the lock, the list of listeners needs its own thread safety. A CopyOnWriteArrayList fits. Registrations are rare and iterations are short, so iterating a snapshot while another thread adds or removes is fine. It also provides addIfAbsent, which makes "register the same listener twice" a no-op without a racy contains-then-add. I type the field as CopyOnWriteArrayList so that method is available, and I add the import. Registering null is ignored. Removing something never registered does nothing, and the list's remove already handles that.

initDefConfig should notify every time, even when nothing is stored or parsing fails. The loadDefaults call has already reset all tables. If an earlier updateCofig had applied server values, those are now gone. A listener that skipped this case would keep derived state built from values that no longer exist.

The failure path of updateCofig must not notify. When config is null or errRes.errCode is not 0, the method logs and returns before reaching the synchronized block, and nothing in memory changes. The notify call sits after that return, so this holds without extra checks. The comment on that branch currently says only that the listener is never called. I will amend it to say that change listeners are not called either, so it stays accurate.

A listener that throws should not stop the rest, nor keep the update caller's onUpdateConfig from running. Each callback therefore sits in its own try, and a RuntimeException is logged with CldLog.e under the same "ols" tag the class already uses. The constructor, which also calls loadDefaults, does not notify. No listener can be registered before getInstance returns the instance, so there is nobody to tell. cleanLocConfig stays silent too, since it only clears the stored copy and memory is untouched.

Two example runs. First, initDefConfig with no stored config. Today the domains, switches, rates and so on return to their defaults, for instance rates[CONFIG_RATE_UPPOS] back to 30, and nobody hears of it. After the change the same reset happens, and then each registered listener's onConfigChanged runs once, after the lock is released. Second, updateCofig where the HTTP stand-in answers 404. Today parsing fails or errCode is non-zero, an error is logged and the method returns. After the change exactly the same happens, and no change listener runs.

A third case is a successful reply carrying a type-1 item for the REG_EXPRESS id. Today domains[id] is overwritten and the JSON is stored, and only the passed listener's onUpdateConfig fires. After the change registered listeners are told first, then onUpdateConfig. All existing call sites keep compiling. initDefConfig and updateCofig keep their signatures, and initDefConfig merely loses the synchronized modifier in favour of an equivalent inner block.

A test should pin down the following. A registered listener fires once per initDefConfig. It does not fire on the failing updateCofig the existing test already drives. A listener registered twice fires once. After removal it no longer fires. A listener that throws does not prevent a second listener from being called. A listener that calls getSvrRate from inside its callback returns without blocking.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server config: domains, switches, web URLs, rates, the whitelist and the helmet colours.
@@ -62,6 +63,17 @@
 	 */
 	private final Map<Integer, List<CldBlueToothItem>> blueTooth = new HashMap<Integer, List<CldBlueToothItem>>();
 
+	/**
+	 * Told each time the values in memory have been reset or replaced. It is called after the lock
+	 * is released, so an implementation may use the getters, and it runs on the changing thread.
+	 */
+	public interface ICldConfigChangeListener {
+		void onConfigChanged();
+	}
+
+	/** Iterated without the lock; the copy-on-write list lets listeners come and go meanwhile. */
+	private final CopyOnWriteArrayList<ICldConfigChangeListener> changeListeners = new CopyOnWriteArrayList<ICldConfigChangeListener>();
+
 	public static synchronized CldBllKConfig getInstance() {
 		if (instance == null) {
 			instance = new CldBllKConfig();
@@ -73,20 +85,46 @@
 		loadDefaults();
 	}
 
-	/** The defaults, then the kept server config. */
-	public synchronized void initDefConfig() {
-		// Resetting first means an entry missing from the stored config falls back to its default,
-		// not to a value left by an earlier apply.
-		loadDefaults();
-		String json = CldDalKConfig.getInstance().getConfig();
-		if (!TextUtils.isEmpty(json)) {
-			// The parse result in errRes is thrown away; if parsing fails, only the defaults
-			// remain.
-			ProtConfig config = CldSapParser.parseJson(json, ProtConfig.class, new CldSapReturn());
-			if (config != null) {
-				apply(config);
-			}
-		}
+	/** Registers a listener told after each reset or update; adding the same one twice is ignored. */
+	public void addConfigChangeListener(ICldConfigChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangeListener(ICldConfigChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyConfigChanged() {
+		for (ICldConfigChangeListener l : changeListeners) {
+			// One failing listener must not keep the others, or the caller, from going on.
+			try {
+				l.onConfigChanged();
+			} catch (RuntimeException e) {
+				CldLog.e("ols", "config listener " + e);
+			}
+		}
+	}
+
+	/** The defaults, then the kept server config; change listeners are told afterwards. */
+	public void initDefConfig() {
+		synchronized (this) {
+			// Resetting first means an entry missing from the stored config falls back to its
+			// default, not to a value left by an earlier apply.
+			loadDefaults();
+			String json = CldDalKConfig.getInstance().getConfig();
+			if (!TextUtils.isEmpty(json)) {
+				// The parse result in errRes is thrown away; if parsing fails, only the defaults
+				// remain.
+				ProtConfig config = CldSapParser.parseJson(json, ProtConfig.class, new CldSapReturn());
+				if (config != null) {
+					apply(config);
+				}
+			}
+		}
+		// Even with nothing stored the defaults were reloaded, so listeners are always told.
+		notifyConfigChanged();
 	}
 
 	private void loadDefaults() {
@@ -188,7 +226,8 @@
 		CldSapReturn errRes = new CldSapReturn();
 		String json = CldHttpClient.get(request.url);
 		ProtConfig config = CldSapParser.parseJson(json, ProtConfig.class, errRes);
-		// On failure the listener is never called and the current config stays as it is.
+		// On failure neither the listener nor the change listeners are called, and the current
+		// config stays as it is.
 		if (config == null || errRes.errCode != 0) {
 			CldLog.e("ols", "updateConfig " + errRes.errCode + " " + errRes.errMsg);
 			return;
@@ -201,6 +240,7 @@
 			// The raw reply text is stored, and initDefConfig parses it again on a later start.
 			CldDalKConfig.getInstance().setConfig(json);
 		}
+		notifyConfigChanged();
 		if (listener != null) {
 			listener.onUpdateConfig();
 		}
